The US states screen can end up with no list, or the wrong list, because of a single odd entry in the states feed. One empty state entry, such as a self-closed tag, makes the whole download count as a network error. An entry whose text is wrapped in whitespace or preceded by a comment shows the wrong label, and that label is then sent on as the state name.

A feed that holds no states at all is kept as an empty list. The screen then stays blank and never tries again.

Bad entries should be skipped and names should come out clean. A result with no usable names should be treated as a failure, so the error shows and a later visit retries.

Today the parser walks every `state` element under the first `states` element and adds `ele.getFirstChild().getNodeValue()` for each one. That expression assumes every entry has at least one child and that the first child is the name's text.

Entries that break that assumption come in two shapes. When an entry has no child at all, `getFirstChild()` returns null and the call throws. The surrounding catch sets `states` to null, so the method returns null for the whole feed. When the first child is something other than the text, the value is still added, but it is the wrong one.

Take a feed of `<states><state>Ohio</state><state/><state>Texas</state></states>` as an example. "Ohio" is added, the empty second entry throws, and the result is null. The download runnable then posts `Error_View`, so the user gets the network-error toast even though the network was fine and two good names came back.

The other shape gives wrong text. For `<state>\n  Ohio\n</state>` the row label includes the line breaks and indentation. For `<state><!--x-->Ohio</state>` the first child is the comment, so "x" is added. Whatever lands in the list is also what `get_state_Channels` stores in `parse_url` and sends as the `CHANNEL_URL` extra, so the next screen receives the wrong name too.

The opposite end is also wrong. When the root holds no `states` element, the method returns an empty Vector, which is not null. The runnable caches it in `chEngne.us_StatesList` and posts `Show_List_View`. The user sees an empty list with no error, and because the cache is now non-null the download never runs again for the life of that shared object. The comment above the runnable promises that a failed result leaves the cache null so the next visit retries. That promise only holds for null results.

For extraction, I want the name to be the text held directly in the entry. I will join its text and CDATA children, ignore comments and nested elements, and trim the result. An entry whose text trims to nothing is skipped instead of failing the feed. I considered `getTextContent()`, but it would also pull in text from nested elements, and it still leaves the whitespace question open. Walking `getChildNodes()` and checking `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` is plain DOM, and the file already uses that API.

I will put this in a small static helper that returns null for an entry with no usable text. It stays package-private rather than private so a test in the same package can feed it nodes directly. The loop's redundant inner check of `nl1` goes away, because the loop condition already covers it. I am keeping the existing try/catch around the loop, so anything truly unexpected still yields null, as it does now.

Emptiness is handled in the download runnable rather than by making the parser return null. The parser's contract of returning an empty Vector when there is nothing to read stays as documented, just broadened to include feeds whose entries are all empty. The runnable then caches a result only when it is non-null and non-empty. The success branch also requires the cached list to be non-empty before posting `Show_List_View`; otherwise it posts `Error_View`.

An empty feed therefore now produces the error toast, leaves the cache null, and is retried on the next visit, which matches what that comment already promised. I will reword that comment and the parser's Javadoc so both mention the empty case and the skipping of text-less entries. I will also replace the inline comment that says an empty element throws.

With the new code, the three-entry example gives the list "Ohio", "Texas" and no error. The whitespace example gives "Ohio", and so does the comment example. A root with no `states` element gives an empty Vector, which is not cached and leads to the error toast.

Trimming is a difference a caller would notice: a feed that pads its names will now send the trimmed name as `CHANNEL_URL`. I think that is the intended value, since the padding was never part of the state's name. Feeds with clean single-text entries produce exactly the same strings as before, in the same feed order.

A test should call the helper on parsed nodes for `<state>Ohio</state>`, `<state/>`, `<state>  </state>`, `<state> Ohio </state>`, a comment-first entry and a CDATA entry. It should assert "Ohio", null, null, "Ohio", the text after the comment, and the CDATA text respectively.

@@ -125,14 +125,19 @@
 	// download list of US states
 	private void download_statexml_and_setList() {
 		// Runs off the main thread because parse_Us_States does blocking network I/O; a null
-		// result from any failure leaves the cache null, so the next visit retries the download.
+		// result from any failure, or an empty one from a feed with no usable names, leaves the
+		// cache null, so the error is shown and the next visit retries the download.
 		Runnable par_show = new Runnable() {
 			public void run() {
 				if (chEngne != null) {
-					if (chEngne.us_StatesList == null)
-						chEngne.us_StatesList = parse_Us_States();
+					if (chEngne.us_StatesList == null) {
+						Vector<String> parsed = parse_Us_States();
+						// An empty result counts as a failure and is not cached.
+						if (parsed != null && !parsed.isEmpty())
+							chEngne.us_StatesList = parsed;
+					}
 				}
-				if (chEngne.us_StatesList != null) {
+				if (chEngne.us_StatesList != null && !chEngne.us_StatesList.isEmpty()) {
 					my_UI_Handler.post(Show_List_View);
 				} else {
 					my_UI_Handler.post(Error_View);
@@ -271,9 +276,9 @@
 	}
 
 	/**
-	 * Returns the names in feed order. It returns an empty Vector when the root holds no states
-	 * element, and null when the connection, stream or parse fails or a state element has no child
-	 * node.
+	 * Returns the trimmed names in feed order, skipping state elements that hold no text. It
+	 * returns an empty Vector when the root holds no states element or none of its state elements
+	 * has text, and null when the connection, stream or parse fails.
 	 */
 	public Vector<String> parse_Us_States() {
 
@@ -314,12 +319,13 @@
                         try{
                             NodeList nl1 = ((Element)el).getElementsByTagName("state");
                             for (int j = 0; j < nl1.getLength(); j++) {
-				if (nl1 != null && nl1.getLength() > 0) {
-					ele = nl1.item(j);
-					// Takes the text of the first child; for example, <state>Ohio</state> adds
-					// "Ohio". An empty element has no child and throws, which is caught below.
-					states.add(ele.getFirstChild().getNodeValue());
-				}
+				ele = nl1.item(j);
+				// Joins the text and CDATA children and trims them; for example,
+				// <state> Ohio </state> adds "Ohio". An entry with no text, such as
+				// <state/>, is skipped instead of discarding the whole list.
+				String name = state_Text(ele);
+				if (name != null)
+					states.add(name);
 			    }
 			    return states;
 			} catch(Exception e){
@@ -329,4 +335,23 @@
 		}
 		return states;
 	}
+
+	/**
+	 * Returns the trimmed text held directly in a state element, joining its text and CDATA
+	 * children and ignoring comments and nested elements; null when only whitespace is left.
+	 */
+	static String state_Text(Node state) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = state.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		String name = text.toString().trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
 }
